The small code-to-name lookups handle unknown codes badly. The device type lookup (both describeDeviceType and lookup) throws a NullPointerException with no message for any code other than 1, 2 or 3. getStateName and getDimensionName return the literal text "null" for unknown codes, which looks like a name and slips into output unnoticed.

Every one of these lookups should reject a code it has no name for with an IllegalArgumentException that states the code and the accepted range. Known codes must give exactly the names they give today.

The class turns small integer codes into names in three places. describeDeviceType maps 1, 2 and 3 to "ctv", "mobile" and "other", and lookup simply delegates to it. getStateName covers 1 to 4, and getDimensionName covers 1 to 8. All three handle a code outside their range, but each does it in a way that hides the problem.

describeDeviceType reaches throw null for any code other than 1, 2 or 3. That raises a NullPointerException with no message. The stack trace points at the lookup, but the exception says nothing about what went wrong. It reads like a null reference bug, not like a bad input value. The session setup code calls both describeDeviceType and lookup with a deviceCategory value to fill the "deviceCategory" JSON field. A bad category there surfaces as an NPE that looks unrelated to the category.

getStateName and getDimensionName fail the other way. For an unknown code they return the four-letter string "null". The existing comments already admit the consequence: a null check never catches it, and the text looks like a legitimate name. A state of 0 or a dimension of 9 passes through as "null" and ends up in whatever string or map is built from it. The caller never learns that the code was wrong.

I want one behaviour for all three: an unknown code throws IllegalArgumentException, and the message names what kind of code it was, the value received and the accepted range. That is the exception Java code uses for a bad argument, and a message with the actual value makes the failure diagnosable on the spot. A small private helper builds the exception from a kind label, the code and the first and last valid values. The wording is then identical across the lookups, and each call site stays one line. The helper returns the exception rather than throwing it. Each lookup can then end with throw unknownCode(...), so the compiler sees that the method cannot fall off the end without a return.

Two alternatives come to mind. One is to return a real null reference from getStateName and getDimensionName. That only moves the failure. A caller that concatenates the result still prints "null", and a caller that calls a method on it gets a message-less NPE somewhere else. The other is to treat unknown device codes as "other", since that value already exists. That would quietly misreport the device category in the context JSON, which is worse than failing. Throwing at the point of translation is the only option that points at the real cause.

describeDeviceType itself needs a small restructure. Today the third branch is written as type != 3 followed by the throw, with "other" returned after it. I would rather keep the shape of the other two lookups: check type == 3 explicitly, return "other", and throw at the end. The result for 1, 2 and 3 is unchanged. The comment about throw null and lookup inheriting it becomes false, so it goes. In its place describeDeviceType gets a short javadoc stating the mapping and the exception, and lookup gets one noting that it behaves the same. The comments above the old return "null" lines in the other two methods also become false and need rewording. The class header says the helpers turn codes into names, so it should also say what happens to codes that have none.

Some examples. describeDeviceType(4) currently throws a NullPointerException with a null message. After the fix it throws IllegalArgumentException with "Unknown device type code 4, expected 1 to 3", and lookup(4) does the same. getStateName(0) currently returns "null" and afterwards throws with "Unknown state code 0, expected 1 to 4". getDimensionName(9) currently returns "null" and afterwards throws with "Unknown dimension code 9, expected 1 to 8". Known codes are untouched: getStateName(4) is still "RUNNING", getDimensionName(8) is still "BASELINE", and describeDeviceType(2) is still "mobile".

Edge cases are simple because each check is an exact equality on a handful of values. Negative codes, zero and Integer.MIN_VALUE all fall through to the throw. String concatenation of the int handles them without trouble, so the message for -1 reads "Unknown state code -1, expected 1 to 4". No code that is valid today changes its result, so the session setup still gets "ctv", "mobile" or "other" for 1, 2 and 3.

This is a deliberate change for anyone who currently receives "null" from getStateName or getDimensionName and carries on. Such callers now get an exception. That is the point of the task, but callers that log states coming from an external source are worth checking. Probably none depend on the "null" text, since it carries no information. Callers of describeDeviceType that catch NullPointerException would have to catch IllegalArgumentException instead. That also still needs checking, though catching an NPE from a lookup would be unusual.

A test should cover every valid code of each lookup against its current name, so the restructured describeDeviceType is pinned to the same mapping. It should also check one value below and one above each range, asserting IllegalArgumentException and the exact message. For the device type it should assert that lookup and describeDeviceType agree on both valid and invalid codes.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers that build strings and maps and turn small integer codes into names.
+ * Stateless static helpers that build strings and maps and turn small integer codes into names;
+ * a code that has no name throws IllegalArgumentException stating the code and the valid range.
  * Most logging helpers join their pieces with a StringBuilder and pass the result, with a tag, to
  * one of several logger calls. The append-and-copy helpers change the builders they are given, so
  * callers see those changes. The parcel helper reads from its Parcel and then recycles it. The
@@ -170,6 +171,11 @@
         return TextUtils.equals(layout.hK().hn(), b);
     }
 
+    /**
+     * Maps 1 to "ctv", 2 to "mobile" and 3 to "other". Any other code throws
+     * IllegalArgumentException naming the code, rather than a NullPointerException with no
+     * message, so a bad device category is reported where it is turned into a name.
+     */
     public static String describeDeviceType(int type) {
         if (type == 1) {
             return "ctv";
@@ -177,14 +183,16 @@
         if (type == 2) {
             return "mobile";
         }
-        if (type != 3) {
-            // Any code other than 1, 2 or 3 reaches throw null, which raises NullPointerException;
-            // lookup inherits this.
-            throw null;
-        }
-        return "other";
-    }
-
+        if (type == 3) {
+            return "other";
+        }
+        throw unknownCode("device type", type, 1, 3);
+    }
+
+    /**
+     * Same as describeDeviceType, including the IllegalArgumentException for codes other than 1,
+     * 2 or 3.
+     */
     public static String lookup(int type) {
         return describeDeviceType(type);
     }
@@ -206,8 +214,9 @@
         if (state == 4) {
             return "RUNNING";
         }
-        // Codes outside 1 to 4 return the four-letter string "null", not a null reference.
-        return "null";
+        // Codes outside 1 to 4 have no state name; throwing keeps them from passing as a real
+        // name further on.
+        throw unknownCode("state", state, 1, 4);
     }
 
     public static float scaleAndOffset(float value, float origin, float scale, float offset) {
@@ -241,9 +250,9 @@
         if (type == 8) {
             return "BASELINE";
         }
-        // Codes outside 1 to 8 return the string "null", so a null check never detects an unknown
-        // code.
-        return "null";
+        // Codes outside 1 to 8 have no dimension name; throwing keeps them from passing as a real
+        // name further on.
+        throw unknownCode("dimension", type, 1, 8);
     }
 
     public static TextBuilder createFromString(String text) {
@@ -257,4 +266,14 @@
         // appear as "null".
         return new StringBuilder().append(first).append(second);
     }
+
+    /**
+     * Builds the exception for a code that has no name, so every lookup reports the kind of code,
+     * the value it got and the range it accepts in the same words. It is returned rather than
+     * thrown so callers can write throw at the end of a method that must return a value.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int first, int last) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " code " + code + ", expected " + first + " to " + last);
+    }
 }
